Two mappings in KeyTypeEnum, the algorithm family of an entry and the MsKeyProperties codes, repeat the same result on several separate branches. A reader has to compare lines to see which values belong together. Make those groups obvious at a glance, with every result and error unchanged.

The algorithmEnum getter has one branch per entry, so ALG_TDES is written twice, ALG_AES three times and ALG_RSA twice. fromMsKeyProperties does the same with the RSA codes: 9, 11 and 13 each return KEY_TYPE_RSA_PK, while 10, 12 and 14 each return KEY_TYPE_RSA_SK, and the two results alternate down the list. The facts that matter are that there are three public-key codes and three private-key codes, and that the entries fall into families. The present layout leaves both to be worked out, and a wrong PK or SK in the alternating run would be easy to miss in review.

Kotlin lets one when branch list several conditions separated by commas, which says exactly this. I give each shared result a single branch and leave the branches whose result is unique, such as KEY_TYPE_HMAC and codes 3 to 5, on their own lines. I considered passing the algorithm to each entry as a constructor argument, but that reshapes the enum declaration for what is only a readability problem. For the codes, a range check from 9 to 14 combined with an odd or even test would be shorter, but it would hide the actual numbers behind arithmetic and suggest a rule that the code does not state.

The getter's when still has no else and still names every entry, so the compiler keeps demanding a branch for any new one. In fromMsKeyProperties the else stays last with the same error code and message, and no code is newly accepted or rejected.

For example, KEY_TYPE_AES_192.algorithmEnum gives ALG_AES through its own branch today and through the shared AES branch afterwards. fromMsKeyProperties(12) gives KEY_TYPE_RSA_SK both ways, and 8 still throws. A test should pin the result for each code from 9 to 14, because putting a number in the wrong group is the one realistic mistake here, and should also check the family of each entry.

@@ -42,13 +42,9 @@
      */
     val algorithmEnum: AlgorithmEnum
         get() = when (this) {
-            KEY_TYPE_2TDEA -> AlgorithmEnum.ALG_TDES
-            KEY_TYPE_3TDEA -> AlgorithmEnum.ALG_TDES
-            KEY_TYPE_AES_128 -> AlgorithmEnum.ALG_AES
-            KEY_TYPE_AES_192 -> AlgorithmEnum.ALG_AES
-            KEY_TYPE_AES_256 -> AlgorithmEnum.ALG_AES
-            KEY_TYPE_RSA_PK -> AlgorithmEnum.ALG_RSA
-            KEY_TYPE_RSA_SK -> AlgorithmEnum.ALG_RSA
+            KEY_TYPE_2TDEA, KEY_TYPE_3TDEA -> AlgorithmEnum.ALG_TDES
+            KEY_TYPE_AES_128, KEY_TYPE_AES_192, KEY_TYPE_AES_256 -> AlgorithmEnum.ALG_AES
+            KEY_TYPE_RSA_PK, KEY_TYPE_RSA_SK -> AlgorithmEnum.ALG_RSA
             KEY_TYPE_HMAC -> AlgorithmEnum.ALG_HMAC
             KEY_TYPE_CMAC -> AlgorithmEnum.ALG_CMAC
         }
@@ -115,12 +111,8 @@
                 3 -> KEY_TYPE_AES_128
                 4 -> KEY_TYPE_AES_192
                 5 -> KEY_TYPE_AES_256
-                9 -> KEY_TYPE_RSA_PK
-                10 -> KEY_TYPE_RSA_SK
-                11 -> KEY_TYPE_RSA_PK
-                12 -> KEY_TYPE_RSA_SK
-                13 -> KEY_TYPE_RSA_PK
-                14 -> KEY_TYPE_RSA_SK
+                9, 11, 13 -> KEY_TYPE_RSA_PK
+                10, 12, 14 -> KEY_TYPE_RSA_SK
                 else -> throw MhdRuntimeException(
                     MhdErrorCode.MHD_KMS_KEY_TYPE_ERROR.code,
                     "MsKeyProperties key type number(${value}) is not identified "
